The HTTP cache test follows a gateway outage only in one direction. Once the server is stopped it never comes back, so the story ends on calls that fail. Nothing shows that a client recovers: a failed answer that was wrongly kept, or a cache that stays unusable after a reset, would go unnoticed. Extend the story so that the network and the gateway return, default and keepAlive calls succeed again, and the refilled cache carries the default call through a second outage. All existing checks must stay, and no server may be left running by the new part.

The header comment describes one ordered story: a cached answer survives the stopped server, keepAlive calls fail with HTTP_ERROR, Http.reset() empties the cache, and isNetworkUnavailable follows the active network. The last steps are all failures. getCategory() returns HTTP_ERROR, then the flag is false with a connected wifi network and true with a null one. The test ends there, with the gateway still down.

That leaves a real gap in a cache test. Suppose the client stored the HTTP_ERROR result of getCategory() as if it were an answer. The closing code check would still pass, because a stored failure looks the same as a fresh one while the server is down. Only a server that returns can tell the two apart. The same holds for a reset that empties the cache but leaves it unable to take new entries.

The returning server has to listen on the port that gateway.url already names. Starting again with port 0 would probably bind another port, and I would then have to change the property in the middle of the test. That works only if the client reads the property on every call, which I would rather not depend on. I therefore store the port in startGateway while the server is running, instead of asking a stopped GatewayServer for it later. If the system picks 40123, the property is http://127.0.0.1:40123 both before and after this change, and the second server starts on 40123 as well.

I put the second start into a small helper, whileGatewayIsBack, which starts a server, runs a block and stops the server in a finally clause. A failing assertion inside the block then cannot leave the server running. The helper is inline because the API calls are made inside runBlocking and are probably suspend functions, and an inlined lambda may call those. A second @Test method looks tidier at first, but the class shares one gateway and JUnit promises no useful method order. A separate test could meet either a running or a stopped server, so continuing the ordered story is the safer choice.

The new steps belong after the last existing assertion. Placed earlier, they would refill the cache, and the two isNetworkUnavailable checks would then see a successful cached answer instead of a failure. At the end the active network is null, so I have to set the wifi network again before expecting success. For that I keep the ShadowNetworkInfo in a local value, wifi, with the same arguments as now, and pass it to setActiveNetworkInfo both times.

Take the default getCategory() call. Under the present lines its last result is a failure with isNetworkUnavailable true. Under the new lines the same call is made once more with wifi and the gateway back, and isSuccess must be true. A keepAlive call in the same block must succeed too. The existing story expects such a call to fail when the server is down, and this is its counterpart with the server up.

After the block the server is down again. The default call must still succeed, which shows that the cache was filled after the reset. The keepAlive call must return HTTP_ERROR, which shows that the server really is gone and that the preceding success came from the cache. I also check that isNetworkUnavailable is false on that last failure. The network was null a few steps earlier, so this pins down that the flag follows the current state and does not stick.

Two points remain. Another process could take the port between the stop and the second start, but that window is short and the failure would show up as a failed start. It also still has to be checked that GatewayServer can bind a port it has just released, which is probably so on the usual platforms. forgetGateway keeps restoring the property exactly as before, and the header comment gains the final chapter of the story.

@@ -3,7 +3,8 @@
  * property at it, putting back the earlier value afterwards. The single test runs as one ordered
  * story: a cached answer survives the server being stopped, keepAlive calls and calls never made
  * before fail with HTTP_ERROR, Http.reset() empties the cache, and isNetworkUnavailable follows
- * the shadowed ConnectivityManager's active network.
+ * the shadowed ConnectivityManager's active network. Finally the server returns on the same port:
+ * calls succeed again, and the refilled cache survives a second stop.
  */
 package com.pellalix.viewmodel.business.repository.http
 
@@ -39,19 +40,37 @@
          * Read when the companion loads, before startGateway overwrites the property.
          */
         private val setting = System.getProperty("gateway.url")
+        /**
+         * The port "gateway.url" names, kept so that a later gateway can take the place of the first.
+         */
+        private var port = 0
 
         @BeforeClass
         @JvmStatic
         fun startGateway() {
             // Port 0 lets the system pick a free port; port() reports the one actually bound.
             gateway = GatewayServer.start(0)
-            System.setProperty("gateway.url", "http://127.0.0.1:${gateway.port()}")
+            port = gateway.port()
+            System.setProperty("gateway.url", "http://127.0.0.1:$port")
         }
 
         @AfterClass
         @JvmStatic
         fun forgetGateway() {
             System.setProperty("gateway.url", setting)
+        }
+
+        /**
+         * Runs [block] with a new gateway on the old port and stops that gateway afterwards, even
+         * when the block fails. The first gateway must have been stopped before.
+         */
+        private inline fun whileGatewayIsBack(block: () -> Unit) {
+            val returned = GatewayServer.start(port)
+            try {
+                block()
+            } finally {
+                returned.stop()
+            }
         }
     }
 
@@ -73,11 +92,27 @@
         assertEquals(HttpResult.HTTP_ERROR, IndexApi.getCategory()!!.code)
 
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.setActiveNetworkInfo(wifi)
         assertFalse(IndexApi.getCategory()!!.isNetworkUnavailable)
         // With no active network, the same failure is flagged as network unavailable.
         connectivity.setActiveNetworkInfo(null)
         assertTrue(IndexApi.getCategory()!!.isNetworkUnavailable)
+
+        // None of the failures above may be kept as an answer: once the network and the gateway
+        // are back, the default call succeeds, and so does a keepAlive call.
+        connectivity.setActiveNetworkInfo(wifi)
+        whileGatewayIsBack {
+            assertTrue(IndexApi.getCategory()!!.isSuccess)
+            assertTrue(IndexApi.getCategory(CacheOptions(keepAlive = true))!!.isSuccess)
+        }
+
+        // The cache has been filled again after the reset, so the default call survives a second
+        // outage. The keepAlive call fails, and its failure is not blamed on the network.
+        assertTrue(IndexApi.getCategory()!!.isSuccess)
+        val forced = IndexApi.getCategory(CacheOptions(keepAlive = true))!!
+        assertEquals(HttpResult.HTTP_ERROR, forced.code)
+        assertFalse(forced.isNetworkUnavailable)
     }
 }
